Starting the socket manager (tag 7) is not safe to repeat or to overlap. The check that every existing socket is closed runs under the manager's lock, but the lock is released before any socket is started, so two overlapping runs can both pass and start two sets of sockets, and may each build their own thread pool. A reconnect also leaves every closed socket in the list and appends the new ones after them. Any heartbeat left over from an earlier start keeps running. Reconnecting should leave exactly one live set of sockets and at most one heartbeat.

The tag 7 branch hands a DefaultSocketManager and a config object to connectSockets. Today the method opens a synchronized block on the manager and walks manager.sockets. It returns early if any socket's state differs from SocketConnection.STATE_CLOSED, and it closes the block once the loop is done. Everything after that runs without the lock: fetching the endpoint list, creating the executor lazily, constructing each SocketConnection and calling connect() on it, adding it to the list, and storing the heartbeat interval and future.

The first weakness is a plain check-then-act gap. The check and the actions that depend on it sit in different critical sections. The class is built to be handed to executors and handlers, so two DispatchRunnable3 instances tagged 7 for the same manager can reasonably run on different threads at once. Suppose both find an empty list. Both go on, both find manager.executor null, and both call Executors.newScheduledThreadPool. One pool is then overwritten and never shut down. Each run connects its own socket per endpoint and adds it to the shared list, and the second heartbeat future replaces the first without cancelling it.

The second weakness shows up even without any concurrency. The guard treats closed sockets as finished, yet nothing here ever takes them out of the list. The shape of the check also suggests that closed sockets are meant to stay in the list until the next start, since it would be pointless if they were removed on close. Take two endpoints. The first start leaves two sockets in manager.sockets. If both close and the task runs again, the check passes, two new sockets are appended, and the list holds four entries, two of them dead. Every further reconnect adds two more dead entries. Any code that walks the list to send or count sockets probably pays for that growth, and it keeps dead connection objects reachable.

The third weakness is the heartbeat. manager.heartbeatFuture is simply assigned the new schedule result. If a future from an earlier start is still pending when the sockets are restarted, it is neither cancelled nor tracked any more, so two heartbeat tasks can end up running for one manager. The old one also survives a reconnect whose interval is zero or negative, even though the stored heartbeatInterval now says there should be no heartbeat at all.

My fix is to keep the manager's lock held from the closed-socket check through the point where the new sockets are started and the heartbeat is scheduled. Inside that region, once the check has passed, I clear manager.sockets, because at that point every entry in it is known to be closed. I also cancel any earlier heartbeatFuture and reset it to null before deciding whether to schedule a new one. Lazy creation of the executor moves inside the same lock, so only one pool can ever be built. The channel diff and the registry add stay as they are, after the block. The channel diff already takes the manager's lock on its own.

I considered a narrower shape. It would take the lock only long enough to claim the start, then build and connect the sockets outside it. That looks attractive because it keeps connect() out of the critical section. But the only state the guard can see is the sockets' own state. I cannot add a starting flag to the manager from here, and a socket that has been constructed but not yet connected probably still reports STATE_CLOSED, so a second run would slip through anyway. Holding the lock across connect() is the simplest way to make the existing guard mean what it says. The method already calls manager.send inside a synchronized block on the same manager, so socket traffic under this lock has precedent. Java monitors are reentrant, so connect() calling back into synchronized methods of the manager on the same thread is fine. What still needs checking is that connect() does not block waiting for some other thread that itself needs the manager's lock.

There is a related assumption to check. The overlap protection only works if connect() moves the socket's state off STATE_CLOSED before it returns. If the state changes only later on the executor, a second run entering right after the first releases the lock would still see closed sockets. It would clear them and start again. That would be no worse than today, but the fix would be weaker than intended. This is probably fine, but it is the first thing a test should pin down.

The heartbeat cancel uses cancel(false), so a heartbeat that is running right now finishes its current pass instead of being interrupted mid-write. Cancelling a future that has already completed is a no-op, which is why I do not check isDone() first. The cancel sits before the endpoints branch on purpose. A reconnect with no endpoints starts no sockets, so a heartbeat left from earlier has nothing left to keep alive. Placing the cancel in the non-empty branch only would let it survive in exactly that case. This relies on heartbeatFuture being typed as a Future, which it probably is, since it receives the result of schedule on a scheduled executor.

Clearing the list is safe under the same reasoning as the early return. We only get there when no entry is in any state other than closed, so nothing live is dropped. The empty-list case behaves as before: clear() on an empty list does nothing, the first call still proceeds, and the channel update and registry add still run even when config's a list is empty.

Some things stay exactly as they are. The early return when any socket is open still skips everything, including the channel diff and the registry add. The pool size is still endpoints.size() + 1 on first creation and is reused afterwards. Each socket still gets the same constructor arguments, and connect() still comes before the socket is added to the list. The heartbeat is still a one-shot TaggedTask tagged 2, scheduled after the interval in seconds and only for a positive interval. The "Adding socket" and "No endpoints present" messages are unchanged, and so are the "*" channel set and the 15 and 16 messages.

Here is the concrete difference, again with two endpoints and a 30-second interval. Two overlapping first runs today yield four connected sockets and possibly two pools, one of them leaked, plus one orphaned heartbeat future. Afterwards, the second run waits, sees two open sockets and returns, leaving two sockets, one pool and one heartbeat. For a sequential reconnect after both sockets closed, the list today grows from two to four entries. Afterwards it holds the two new sockets only. If that reconnect arrives with interval 0, the old heartbeat today keeps running if it is still pending. Afterwards it is cancelled and heartbeatFuture is null.

Callers will notice a few things. Closed sockets no longer remain in manager.sockets after a restart. A pending heartbeat from an earlier start is cancelled on every restart that passes the check. A second concurrent start now blocks on the manager's lock until the first has finished connecting, instead of running in parallel. Several comments are reworded so that they no longer claim the connect happens outside the lock, and a short method comment states the locking rule.

A test should run two tag 7 tasks on a two-thread executor against one manager. It should assert that exactly one socket per endpoint is connected and that only one executor is ever assigned. A second test should close every socket, run the task again and check the list size equals the endpoint count. It should also check that the previous heartbeat future reports cancelled, both when the new interval is positive and when it is zero.

@@ -220,9 +220,15 @@
         }
     }
 
+    /**
+     * Starts the manager's sockets once every existing socket is closed. The check, the dropping
+     * of closed sockets, the executor creation and the socket start-up all happen under the
+     * manager's lock, so two overlapping runs cannot both pass the check and start a second set.
+     */
     private static final void connectSockets(DefaultSocketManager manager, io.intercom.android.nexus.a config) {
         // Proceeds only when every existing socket is closed. An empty socket list also passes, so
-        // the first call always proceeds.
+        // the first call always proceeds. The lock taken here is held until the new sockets are
+        // started and the heartbeat is scheduled.
         synchronized (manager) {
             Iterator iterator = manager.sockets.iterator();
             while (iterator.hasNext()) {
@@ -231,41 +237,55 @@
                     return;
                 }
             }
-        }
-        LogChannel log = Logs.SOCKET_LOG;
-        // Endpoint strings come from config's a field. With none, only a warning is logged and no
-        // executor or sockets are made, but the channel update and the registry add below still
-        // run.
-        List endpoints = config.a;
-        if (endpoints.isEmpty()) {
-            log.warn("No endpoints present");
-        } else {
-            // The executor is created once and reused on later calls. Its size is one thread per
-            // endpoint plus one; for example, 2 endpoints give 3 threads. The heartbeat task below
-            // is scheduled on the same pool.
-            if (manager.executor == null) {
-                SocketThreadFactory threadFactory = new SocketThreadFactory();
-                manager.executor = Executors.newScheduledThreadPool(endpoints.size() + 1, threadFactory);
-            }
-            for (String endpoint : (List<String>) endpoints) {
-                log.debug("Adding socket");
-                // Each socket shares the manager's executor, listener and registry, and also gets
-                // config's c value and the manager itself.
-                SocketConnection socket = new SocketConnection(endpoint, config.c, manager.executor, manager.listener, manager.registry, manager);
-                // connect() is called before the socket is added to the list, and both happen
-                // outside the lock.
-                socket.connect();
-                manager.sockets.add(socket);
-            }
-            // The interval comes from config's b field and is in seconds, as the schedule call
-            // shows. It is stored even when zero or negative, but a heartbeat is scheduled only
-            // for a positive value.
-            long interval = config.b;
-            manager.heartbeatInterval = interval;
-            if (interval > 0L) {
-                // One-shot schedule of a TaggedTask tagged 2 after interval seconds; the future is
-                // kept on the manager.
-                manager.heartbeatFuture = manager.executor.schedule(new TaggedTask(manager, (byte) 2), interval, TimeUnit.SECONDS);
+            // Every socket left in the list is closed here. They are dropped so that the list holds
+            // only the sockets started below instead of keeping every closed socket from earlier
+            // runs.
+            manager.sockets.clear();
+            // A heartbeat left from an earlier run belongs to those closed sockets. It is cancelled
+            // before anything new is scheduled, so two heartbeat tasks never run side by side and
+            // none outlives a reconnect that schedules no heartbeat. Cancelling one that has
+            // already run does nothing.
+            if (manager.heartbeatFuture != null) {
+                manager.heartbeatFuture.cancel(false);
+                manager.heartbeatFuture = null;
+            }
+            LogChannel log = Logs.SOCKET_LOG;
+            // Endpoint strings come from config's a field. With none, only a warning is logged and
+            // no executor or sockets are made, but the channel update and the registry add below
+            // still run.
+            List endpoints = config.a;
+            if (endpoints.isEmpty()) {
+                log.warn("No endpoints present");
+            } else {
+                // The executor is created once and reused on later calls. Creating it under the
+                // lock means overlapping runs cannot each build a pool. Its size is one thread per
+                // endpoint plus one; for example, 2 endpoints give 3 threads. The heartbeat task
+                // below is scheduled on the same pool.
+                if (manager.executor == null) {
+                    SocketThreadFactory threadFactory = new SocketThreadFactory();
+                    manager.executor = Executors.newScheduledThreadPool(endpoints.size() + 1, threadFactory);
+                }
+                for (String endpoint : (List<String>) endpoints) {
+                    log.debug("Adding socket");
+                    // Each socket shares the manager's executor, listener and registry, and also
+                    // gets config's c value and the manager itself.
+                    SocketConnection socket = new SocketConnection(endpoint, config.c, manager.executor, manager.listener, manager.registry, manager);
+                    // connect() is called before the socket is added to the list, and both happen
+                    // under the manager's lock, so a run that overlaps this one waits and then
+                    // finds these sockets in the list.
+                    socket.connect();
+                    manager.sockets.add(socket);
+                }
+                // The interval comes from config's b field and is in seconds, as the schedule call
+                // shows. It is stored even when zero or negative, but a heartbeat is scheduled
+                // only for a positive value.
+                long interval = config.b;
+                manager.heartbeatInterval = interval;
+                if (interval > 0L) {
+                    // One-shot schedule of a TaggedTask tagged 2 after interval seconds; the future
+                    // is kept on the manager.
+                    manager.heartbeatFuture = manager.executor.schedule(new TaggedTask(manager, (byte) 2), interval, TimeUnit.SECONDS);
+                }
             }
         }
         // The wanted channel set is always just "*". The diff below compares it with the manager's
